The error block in errorStateLambda spells out the same centred Text setup twice, differing only in string and typography style, and it makes the gap between the two lines with an empty Spacer that has top padding and needs a comment to explain it. A change to how these messages look has to be repeated in both places and can easily drift.

Describe the centred line once and let the column itself own the spacing. The block must look the same as today: same texts, same styles, same 8 dp gap, still centred. errorStateLambda keeps its name and type.

The column inside errorStateLambda holds three children: a Text in subtitle1, a Spacer whose only content is 8 dp of top padding, and a Text in body1. The two Text calls share the same shape, a string resource, TextAlign.Center and a typography style, and only the resource and the style differ. The Spacer is not a line of the message at all. It exists because the column's arrangement is Arrangement.Center, which centres the children but puts no space between them.

Two things make this awkward to maintain. The rule that an error line is centred is written twice, so a later tweak, such as a line limit or a colour, has to be made in both calls. The gap is expressed as padding on an empty element, which is indirect enough that the present code carries a comment saying what it yields. A third line of text would need a third Text with the same arguments and another Spacer.

For the texts, I want a small private composable, CenteredText, that takes the resolved string and a TextStyle and applies TextAlign.Center itself. Passing a String rather than a resource id keeps stringResource at the call site, next to the style, so each call still reads as one message line. I leave the style as a required parameter because the two lines really do differ there. I also considered a loop over pairs of resource and style, but for two fixed lines it hides more than it saves. The helper stays private because nothing outside needs it.

For the gap, the column can do the work through Arrangement.spacedBy. The overload matters here. Plain spacedBy(8.dp) would place the children from the top, whereas today's Arrangement.Center centres them if the column is ever taller than its content. Passing Alignment.CenterVertically as the second argument keeps that behaviour. Padding on one of the texts would also produce the gap, but it would tie the spacing to a single line again and force the helper to accept a modifier just for that.

Some numbers show that the layout holds. Suppose the first text measures 28 dp high and the second 24 dp. Under the present lines the column wraps to 28 plus 8 plus 24, so 60 dp, and the second text starts at 36 dp. With the spaced arrangement there are only two children and one 8 dp space between them, so the height is again 60 dp and the second text again starts at 36 dp. If something forced the column to 100 dp, the present arrangement would leave 20 dp above the first text and start the second at 56 dp, and the new arrangement gives the same 20 and 56. Plain spacedBy would have given 0 and 36 in that case.

Horizontal centring needs both existing settings. Alignment.CenterHorizontally positions each text as a whole, which is enough for a short message. A message that wraps takes up the available width, so its lines are centred only by textAlign. That is why CenteredText sets textAlign instead of relying on the column, and it is worth saying in its comment, since the argument could otherwise look redundant. The Spacer has no text or semantics, so a screen reader should meet the same two lines in the same order as before.

The Spacer import goes away with its only use, and TextStyle has to be imported for the helper's signature. errorStateLambda remains a @Composable LazyItemScope.() -> Unit value, so code that passes it to a lazy list item should need no change, and backIconLambda, which AlneNiaScreen hands to an IconButton, is not involved. A useful UI test would place errorStateLambda in a LazyColumn item, assert that both strings are displayed, and check that the top of the second text sits 8 dp below the bottom of the first. A narrow width that makes the first message wrap would be a good second case.

@@ -8,7 +8,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.MaterialTheme
@@ -19,6 +18,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.designsystem.R as DesignSystemR
@@ -38,6 +38,18 @@
         )
     }
     /**
+     * One line of a centred message. textAlign is needed besides the parent column's alignment:
+     * the column only positions the text as a whole, not the lines of a text that wraps.
+     */
+    @Composable
+    private fun CenteredText(text: String, style: TextStyle) {
+        Text(
+            text = text,
+            textAlign = TextAlign.Center,
+            style = style
+        )
+    }
+    /**
      * Declared with a LazyItemScope receiver because fillParentMaxWidth is only available there;
      * the column spans the parent list's width and centres both texts.
      */
@@ -46,19 +58,16 @@
             modifier = Modifier
                 .fillParentMaxWidth()
                 .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.Center,
+            // Keeps 8 dp between the lines and centres them together if the column is taller.
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
+            CenteredText(
                 text = stringResource(SpendR.string.alneNia_genericErrorSomethingWentWrong),
-                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.subtitle1
             )
-            // An empty Spacer with top padding yields an 8 dp vertical gap between the two lines.
-            Spacer(modifier = Modifier.padding(top = 8.dp))
-            Text(
+            CenteredText(
                 text = stringResource(SpendR.string.alneNia_genericErrorTryAgain),
-                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body1
             )
         }
